The points list keeps offering "load more" after the server has run out of records. Each further pull asks for a page beyond the last, gets nothing back, and still leaves the page counter advanced, so the counter drifts further with every pull. A refresh that comes back empty also leaves the old rows on screen. An empty page should be treated as the end of the list: stop offering load-more and keep the counter on the last page that had records. A refresh should start over and offer load-more again, and an empty first page should show an empty list.

The activity pages through member/myScore with a shared `page` counter. `onLoadMore` increments it before calling `getScoretList`, `onRefresh` sets it to 1, and `onError` steps it back when a later page fails. `onSuccess` only touches the rows when `listIsNotEmpyt(olist)` accepts the list. Otherwise it does nothing except `xlv.stopAll()`. Load-more is switched on once in `bindViews` with `xlv.setPullLoadEnable(true)` and is never switched off.

The gap is in that empty branch. An empty page is the server saying there is nothing from here on, but the code treats it as if nothing happened. The increment from `onLoadMore` stays, the footer stays, and the next pull asks for the page after that. Only failures are undone today, so an empty answer leaves the counter in a state that no longer matches the rows on screen.

Take a user whose records fill pages 1 and 2, with page 3 empty. With the present lines, the first load and one load-more leave `page` at 2 with all records shown. The next pull sets `page` to 3, requests member/myScore?page=3, gets an empty list, and leaves `page` at 3 with the footer still there. Another pull requests page=4, then page=5, and so on. Each pull costs a request, and the counter climbs with nothing to show for it. With the new lines, the empty page 3 steps `page` back to 2 and hides the footer. Later pulls do nothing until the user refreshes, which puts `page` at 1 and shows the footer again.

The second case is a refresh that comes back empty. The comment in the success handler says as much: the current rows stay. So if the records have gone since the list was first filled, pull-to-refresh with `page == 1` gets no records and the old rows stay on screen as if they were current. With the new lines, an empty first page clears `orderList`, notifies `myIntegralAdatper` if there was anything to clear, and switches load-more off. The user then sees an empty list, not stale records. I treat this as the same problem as the first case: an empty page means there are no records from that page on, and page 1 is simply the page where that means none at all.

I keep the end-of-list state in one boolean field, `hasMoreRecords`, and change it only through a small setter, `setHasMoreRecords`. That setter also calls `xlv.setPullLoadEnable`, so the field and the footer cannot disagree. `bindViews` uses the setter instead of calling `setPullLoadEnable(true)` directly. That changes nothing at start-up, since the field already starts as true, but it keeps every switch of the footer going through one place. The empty-page handling goes into its own method, `onNoMoreRecords`, called from the new else branch in `onSuccess`. The anonymous callback stays short, and the two cases, page 1 and a later page, are spelled out in one spot.

I considered inferring the end from a short page instead of an empty one, that is, fewer records than a full page. The file does not know the page size the server uses, and `PublicBean` probably carries no total count I could rely on without checking it first. An empty page is the only signal these lines can read with certainty, so I act on that alone. Showing a message such as "no more records" would need a new string resource, and this change stays inside the activity. Hiding the footer is the signal XListView already offers, and it is what the existing `setPullLoadEnable` call controls.

Stepping `page` back on an empty later page mirrors what `onError` already does for failures. Afterwards `page` always names the last page whose records are on screen. It matters less than the footer, because the next load-more is blocked anyway and a refresh resets the counter. Still, it keeps the counter honest, and it means the existing comment on the increment in `onLoadMore` only needs extending, not rewriting. On page 1 there is nothing to step back to, so that branch clears rows instead. This matches the `page > 1` guard in `onError`.

`onRefresh` now calls `setHasMoreRecords(true)` before it requests page 1. A refresh is the user's way of starting over. New records may have arrived since the end was reached, so load-more should be offered again. If page 1 then comes back empty, the success handler switches it off once more. If the refresh fails, `onError` leaves `page` at 1 and the footer on, so a later load-more asks for page 2. That is a reasonable next request, since the old rows are still shown.

`onLoadMore` gets an early return when `hasMoreRecords` is false. It calls `xlv.stopAll()` so that a footer in its loading state is put back. XListView probably stops calling `onLoadMore` once pull-load is disabled. But a pull that started just before the empty page arrived could still come through, and without the check it would advance `page` past the end again. The check costs two lines and makes the end state hold no matter how the callback is reached.

Ordering inside `onSuccess` stays as it was: rows are updated or the empty case is handled, and then `xlv.stopAll()` runs. So the footer is hidden by `setPullLoadEnable(false)` just before the loading state is stopped. `stopAll` on a footer that is already disabled is probably harmless in this list view, but that is worth checking on a device. The success path for a non-empty page is unchanged: page 1 still clears and refills, later pages still append, and the adapter is still notified.

Nothing outside the activity changes. The two screens that open this activity only start it with an Intent, so they get the same screen. The header score is still read once from the stored user info in `bindViews`, and the request URL and the way the response is parsed stay as they are. The class comment at the top describes the page counter and the header. I extend it with the end-of-list behaviour so it stays true. The comment in `onSuccess` that says an unaccepted list leaves the rows alone would become false, so I rewrite it. The comments in `onRefresh` and `onLoadMore` also gain the new reasons.

A test should pin down the sequence from the first example. With page 3 empty, two pulls after the end should leave `page` at 2, send no request for page=4, and keep the footer disabled. After a refresh, `page` should be 1 and the footer enabled again. A second test should fill the list and then refresh against an empty page 1. The adapter should end up with no rows and load-more should be off. A third should fail a load-more and check that the footer stays enabled and `page` returns to its previous value, as it does today.

@@ -2,7 +2,10 @@
  * Shows the user's current point balance in a list header and, below it, a paged list of point
  * records from member/myScore. bindViews builds the header, adapter and listeners, while init
  * starts the first load. The activity itself is the XListView listener, so onRefresh and
- * onLoadMore reset or advance the shared page counter and then call getScoretList. The header
+ * onLoadMore reset or advance the shared page counter and then call getScoretList. A page that
+ * comes back without records marks the end of the list: load-more is switched off and the page
+ * counter is stepped back to the last page that had records, until the next pull-to-refresh
+ * starts again from page 1. A first page without records also empties the list. The header
  * value comes from the stored user info and is set once in bindViews; list loads do not update it.
  */
 package cc.vart.v4.v4ui.user;
@@ -53,6 +56,12 @@
      * Rows shown by myIntegralAdatper; edited in place, then the adapter is notified.
      */
     private List<Order> orderList = new ArrayList<>();
+    /**
+     * Whether the server may still have records after the last page loaded. Cleared when a page
+     * comes back empty and set again when a refresh starts from page 1; kept in step with the
+     * load-more footer by setHasMoreRecords.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     public void init() {
@@ -77,7 +86,8 @@
         xlv.addHeaderView(v);
         myIntegralAdatper = new MyIntegralAdatper(context, orderList, R.layout.v4_item_my_integral);
         xlv.setAdapter(myIntegralAdatper);
-        xlv.setPullLoadEnable(true);
+        // Goes through setHasMoreRecords so the footer and hasMoreRecords always agree.
+        setHasMoreRecords(true);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(this);
         // The holder is built from the same view that was added as the header, so the text it sets
@@ -97,14 +107,17 @@
             public void onSuccess(String json) {
                 PublicBean bean = JsonUtil.convertJsonToObject(json, PublicBean.class);
                 List<Order> olist = JsonUtil.convertJsonToList(bean.getList(), Order.class);
-                // Only a list that listIsNotEmpyt accepts changes the rows; otherwise the current
-                // rows stay and stopAll still runs.
+                // A list that listIsNotEmpyt accepts is appended, or replaces the rows on page 1.
+                // Anything else means there are no records from this page on, which
+                // onNoMoreRecords handles; stopAll runs either way.
                 if (listIsNotEmpyt(olist)) {
                     if (page == 1) {
                         orderList.clear();
                     }
                     orderList.addAll(olist);
                     myIntegralAdatper.notifyDataSetChanged();
+                } else {
+                    onNoMoreRecords();
                 }
                 xlv.stopAll();
             }
@@ -121,6 +134,32 @@
         });
     }
 
+    /**
+     * Handles a page that came back without records. On page 1 the user has no records at all, so
+     * rows left from an earlier load are dropped; on a later page the counter is stepped back so
+     * it names the last page whose records are shown, as onError does for failures. Either way
+     * load-more is switched off until the next refresh.
+     */
+    private void onNoMoreRecords() {
+        if (page == 1) {
+            if (!orderList.isEmpty()) {
+                orderList.clear();
+                myIntegralAdatper.notifyDataSetChanged();
+            }
+        } else {
+            page--;
+        }
+        setHasMoreRecords(false);
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        xlv.setPullLoadEnable(hasMore);
+    }
+
     static class BuyViewHolder extends BaseViewHolder {
         @ViewInject(R.id.tv_current_integral)
         TextView tv_current_integral;
@@ -132,14 +171,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success handler clear old records first.
+        // Restarting at page 1 makes the success handler clear old records first, and gives
+        // load-more another chance in case new records arrived since the end was reached.
         page = 1;
+        setHasMoreRecords(true);
         getScoretList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError steps it back on failure.
+        // The footer is hidden once the end is reached, but a pull that was already under way
+        // may still arrive; it only has to be stopped, not turned into another request.
+        if (!hasMoreRecords) {
+            xlv.stopAll();
+            return;
+        }
+        // Advanced before the request; onError steps it back on failure, and onNoMoreRecords
+        // steps it back when the page comes back empty.
         page++;
         getScoretList();
     }
